When the collection screen was opened with a handed-in task list and no tasks remain, refreshing still puts up the loading overlay and submits an empty list. With nothing to reload, a refresh should do nothing, so the courier isn't left waiting on a pointless request.

refreshCallBack shows the loading overlay as soon as the result is true, before it knows whether there is anything to load. With taskInfos null that is fine, because refresh() asks for everything. With a handed-in list, it gathers whatever getAllTasks and getPendingTasks hold and passes that to sendLogisticIds without checking that it gathered anything. Both values can be null or empty, and then datas is an empty list that still goes out under a "加载中..." overlay.

Take a handed-in screen where both lists are now empty. Today a swipe shows the overlay and calls sendLogisticIds with zero tasks. Whether the overlay ever goes away then depends on how that call treats an empty list, which still has to be checked. With the new order, the same swipe gathers zero tasks and returns before either step. With 3 tasks in one list and 2 in the other, the overlay appears and all 5 are sent, all-tasks first, exactly as now.

I considered falling back to refresh() when nothing is left, but that would turn a screen opened for a specific set of tasks into the full list, which is a different result from the one asked for. Putting the check in the swipe listener would miss the pages, which use the same callback. So the check belongs inside the handed-in branch, and the overlay call has to move below it. The other branch then needs its own overlay call ahead of refresh(). The home screen opens this screen both directly and through a scan, so both branches matter.

The swipe listener already turns its spinner off right after the callback, so an early return leaves no indicator running; its comment promises an overlay every time and needs correcting. A test should pin down three cases: no handed-in list still shows the overlay and refreshes, a handed-in list with tasks shows it and sends them in order, and empty or null lists do neither.

@@ -143,8 +143,9 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off at once, and the loading overlay shown by
-                // refreshCallBack covers the wait instead.
+                // The spinner is turned off at once. The loading overlay shown by
+                // refreshCallBack covers the wait instead, and when that callback has nothing
+                // to reload, neither indicator stays on screen.
                 refreshCallBack.onResult(true);
                 mBinding.swipeRefresh.setRefreshing(false);
             }
@@ -215,14 +216,15 @@
      * Shared by the first load, swipe refresh and both pages, and a false result does nothing.
      * With no handed-in list it asks for a full refresh. Otherwise it passes every task currently
      * held, all-tasks first then pending, to sendLogisticIds; for example, 3 plus 2 tasks sends a
-     * list of 5.
+     * list of 5. When a list was handed in but no task is held any more, there is nothing to
+     * reload, so no overlay is shown and nothing is sent.
      */
     ViewModel.ResultCallback<Boolean> refreshCallBack = new ViewModel.ResultCallback<Boolean>() {
         @Override
         public void onResult(Boolean result) {
             if (result) {
-                LoadingView.showLoading(ReceiveTaskViewModel.this.getActivity(), "加载中...", true);
                 if (taskInfos == null) {
+                    LoadingView.showLoading(ReceiveTaskViewModel.this.getActivity(), "加载中...", true);
                     receiveViewModel.refresh();
                 } else {
                     List<ReceiveTaskInfo> datas = new ArrayList<>();
@@ -232,6 +234,12 @@
                     if (receiveViewModel.getPendingTasks().getValue() != null) {
                         datas.addAll(receiveViewModel.getPendingTasks().getValue());
                     }
+                    // Checked before the overlay is shown, so an empty screen never waits on a
+                    // request that has no tasks in it.
+                    if (datas.isEmpty()) {
+                        return;
+                    }
+                    LoadingView.showLoading(ReceiveTaskViewModel.this.getActivity(), "加载中...", true);
                     receiveViewModel.sendLogisticIds(datas);
                 }
             }
